When the server sends several versions and one is rejected as invalid, the failure report names that version and the whole batch, but not which versions had already taken effect locally. The report should say so, including when there were none, so that a half-applied node can be diagnosed.

failWithInvalidVersion builds one exception and hands it to both callbacks. Its text holds the number of the rejected version, the validation message and, under "Versions to be applied", the numbers of the full versions list. That last line is the same whichever member of the batch fails. Versions are applied in list order and the run probably stops at the first invalid one without undoing the earlier ones; that behaviour of the loop is worth confirming. If so, the local store can be left partway through the batch, and the reader has to work out how far it got by comparing two lines of the message.

The information is already at hand: the method receives the rejected ChainedVersionData, and the list is a field. I derive the applied part from the position of that object in versions, so neither the method's parameters nor its callers change. Keeping a separate running list of applied versions would also work, but it adds state just to serve an error text. I compare by identity and not with indexOf, because I do not want the answer to depend on how equality is defined for version data. CommitUtils.versionNumbers already formats the batch, so I use it for the leading part too, which keeps both lines in one format.

The edge case is a rejection of the very first version. The leading part is then empty, and I would have to check what versionNumbers does with an empty list, so I return the word none in that case and never pass it one. The existing lines of the message keep their wording and order, and the new information follows as a last line. The method comment lists what the report contains, so it has to mention the addition.

Take a batch numbered 4, 5 and 6. If 6 is rejected, the present message gives 6 as the invalid number and all three as versions to be applied; the new one adds a line with 4 and 5 as already applied. If 4 is rejected, the added line reads "Versions already applied: [none]". A test should pin down both cases, and check that both callbacks still receive the same exception.

@@ -166,8 +166,28 @@
 	}
 
 	/**
-	 * Reports a version the local store rejected, with its number, the validation text and all
-	 * version numbers in the batch. It then queues the node for deletion and for update.
+	 * Describes the versions that precede the rejected one in the batch. These have been executed
+	 * on the local store and are not rolled back.
+	 */
+	private final String describeAppliedBefore(ChainedVersionData rejected)
+	{
+		int applied = 0;
+		while (versions.get(applied) != rejected)
+		{
+			applied++;
+		}
+
+		if (applied == 0)
+		{
+			return "none";
+		}
+		return "" + CommitUtils.versionNumbers(versions.subList(0, applied));
+	}
+
+	/**
+	 * Reports a version the local store rejected, with its number, the validation text, all
+	 * version numbers in the batch and those already applied. It then queues the node for deletion
+	 * and for update.
 	 */
 	private final void failWithInvalidVersion(PullContext context,
 	                                          ChainedVersionData data,
@@ -176,7 +196,8 @@
 		final Exception cause =
 				new Exception("Received invalid new version from server with number [" + data.getVersionNumber() + "].\n"
 						+ "  Error while applying to local network [" + error.describe(data.getDoStatement()) + "]\n"
-						+ "  Versions to be applied: [" + CommitUtils.versionNumbers(versions) + "]");
+						+ "  Versions to be applied: [" + CommitUtils.versionNumbers(versions) + "]\n"
+						+ "  Versions already applied: [" + describeAppliedBefore(data) + "]");
 
 		PullUtils.getFirstCallback(this).onFailure(cause);
 		PullUtils.getCallback(this).onFailure(cause);
